The binding for the more-function list item checks that cl_root, img_arrow, tv_content and tv_title exist, and then throws those views away. Only the root is kept. Any code that fills in an item's title, content or arrow has to search the tree a second time. It also has to know that tv_content and tv_title come from the ad library's resource ids, not this app's. The binding should give direct, non-null access to the four child views it has already found and checked, so callers can use them straight away. Nothing about inflating, binding or the missing-view error should change.

Today `bind` looks up four views under the root in a fixed order. They are `cl_root` as a `ShapeConstraintLayout`, `img_arrow` as an `ImageView`, and `tv_content` and `tv_title` as `TextView`s, the last two under `com.vallaria.ad.R.id`. If any lookup returns null, it breaks out and throws a `NullPointerException` naming the id. If all four are found, it passes them to the private constructor. That constructor takes `clRoot`, `imgArrow`, `tvContent` and `tvTitle` as `@NonNull` parameters, but it stores only `rootView`. The header comment says so plainly: only the root is exposed, through `getRoot`.

So the binding does all the work of finding and checking the children and then drops the result. That is the gap. The whole point of this class is to hand the item's views to whoever populates the row.

Take a caller that wants to set an item's title. Today `binding.tvTitle.setText(...)` does not compile, because there is no such member. The caller has to write `binding.getRoot().findViewById(com.vallaria.ad.R.id.tv_title)` and cast the result to `TextView`. That means a second tree search for a view `bind` already found. It also leaks the odd detail that the id lives in the ad library's R class. If the caller uses this app's `R.id.tv_title` by mistake, it probably gets null or a different view. The same goes for `clRoot`, where the caller would also have to repeat the cast to `ShapeConstraintLayout`.

The fix that the constructor's own signature suggests is to keep what it is given. I want four `public final` fields, each marked `@NonNull` like `rootView`, typed exactly as the constructor parameters, and assigned in the constructor next to `this.rootView = rootView`. I am reusing the parameter names `clRoot`, `imgArrow`, `tvContent` and `tvTitle` as the field names. That matches the camel-cased form of the layout ids, which is what anyone reading the layout would guess.

I considered getter methods instead, but `getRoot` exists only because `ViewBinding` requires it. Final fields fit the immutable shape of the class better and cost nothing at the call site. I also considered exposing only the two text views, since those are the ones most likely to be filled in per item. But `bind` already insists on all four, so holding back two would leave the same second lookup in place for the arrow and the shape container.

The non-null promise on the fields holds because the constructor is only reached after all four checks pass inside the `missingId` block. Every field is therefore set to a view that was checked against null a moment earlier. The failure path does not change. A missing `img_arrow` still breaks out with `id` holding `R.id.img_arrow` and throws `Missing required view with ID: ` plus its resource name, and no binding object is created. A `cl_root` that is a plain `ConstraintLayout` still throws `ClassCastException` at the cast, as its comment says. `inflate` and `getRoot` stay as they are. Nothing in the program reads members of this binding beyond what exists today, so adding fields breaks no caller.

The only other thing that has to change is the header comment. "Only the root is exposed, through getRoot" becomes false once the fields exist, so it should say that the root comes through `getRoot` and the four children come as fields. I also want a short note on `tvContent` and `tvTitle` saying they are found under the ad library's ids, because that is the one surprise a reader of the fields would not expect.

A test should inflate the layout, call `bind` on the root, and check that each field is the same instance as the matching `findViewById` result on the root. For the text views, that means using `com.vallaria.ad.R.id`. It should also keep the existing expectation that a root missing `tv_title` still throws with a message naming `tv_title`, and that no fields are reachable in that case.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_more_function layout, whose root must be a RelativeLayout. inflate builds the
  * tree, and bind requires cl_root, img_arrow, tv_content and tv_title under the root before
- * wrapping it. Only the root is exposed, through getRoot. The first missing child makes bind
- * throw, naming its id.
+ * wrapping it. The root is exposed through getRoot, and the four children are exposed as public
+ * final fields so callers can reach them without looking them up again. The first missing child
+ * makes bind throw, naming its id.
  */
 package com.vallalio.weather.databinding;
 
@@ -24,10 +25,27 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  @NonNull
+  public final ShapeConstraintLayout clRoot;
+
+  @NonNull
+  public final ImageView imgArrow;
+
+  // tvContent and tvTitle are found under com.vallaria.ad.R.id, not this module's R.
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   private ItemMoreFunctionBinding(@NonNull RelativeLayout rootView,
       @NonNull ShapeConstraintLayout clRoot, @NonNull ImageView imgArrow,
       @NonNull TextView tvContent, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.clRoot = clRoot;
+    this.imgArrow = imgArrow;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
